The chat tests check the picture viewer only in a conversation where every message is a picture and only one partner has written. A message's row and its place among the pictures are then the same number, so a viewer that opened at the row, or one that gathered pictures from other chats, could still pass. Please cover a conversation that mixes text with pictures, and a user who has pictures from two partners. In both, the viewer should open at the tapped picture and count only that chat's pictures. The existing checks should stay as they are.

The comment above the viewer test states the promise: the viewer holds the chat's pictures, at the tapped one. That is two claims. The place is counted among pictures, and the pictures belong to this chat. The data the test feeds in is too uniform to separate either claim from an easy mistake, and that is the gap I want to close.

At present p1 receives three messages, all from p2 and all built by `picture`, at times 1000, 2000 and 3000. The test then opens the chat and taps the picture in row 1, which its comment describes as the second of the three. Rows 0, 1 and 2 hold pictures 0, 1 and 2. Any code that confuses the list position with the position among pictures gets the right answer by accident.

The second claim is just as loose. Only p2 has ever written to p1, so a viewer that collected every picture p1 has received would hold the same three. Nothing in the input could show that the partner was ignored. I have no evidence that the app makes either mistake. The point is that the test would probably stay green if it did.

For the first claim I want a conversation of five messages: text, picture, text, picture, picture. Row 3 then holds the second picture, whose index among the pictures is 1. A correct viewer has three pages, sits at item 1 and reads 图片浏览(2/3). The row number and the picture number differ, which is the whole reason for the case.

The choice of which picture to tap matters. `ViewPager` pulls an item beyond the end back to the last page, so a viewer handed row 3 out of three pictures lands on item 2. If I tapped the last picture, that clamping would hide the error, because item 2 would also be the right answer. With the middle picture, the wrong viewer sits at 2 where 1 is expected, and the check fails.

For the second claim the user r1 gets pictures from r3 and r2 in turn: r3 at 1000, r2 at 2000, r3 at 3000, r2 at 4000. In the chat with r2 there should be two rows, and tapping row 1 should give item 1 of 2. A viewer that mixed the chats would hold four pictures. Interleaving the times means a foreign picture also lies between the two expected ones, so both the count and the place are disturbed.

The present builder cannot express any of this. `picture(long time, String url)` has p2 and p1 written into the JSON and always uses contentstyle 0. The first test, for its part, spells out nearly the same JSON twice, once with contentstyle 1 and 收到 and once with contentstyle 2 and x. Adding text messages and a third user in that style would mean several more copies of a long escaped string.

So I put the whole message in one builder, `incoming`, which takes the sender, the receiver, the time, the contentstyle and the content. `picture` becomes a thin layer over it that fixes contentstyle 0 and wraps the address as img[...]. The keys keep their order and spelling. For c2 writing 收到 to c1, the result still carries `"id":"c2"`, `"to_id":"c1"`, `"mine":false`, the timestamp, contentstyle 1, the content and type friend, exactly as the handwritten string does.

I considered building the JSON with `JSONObject` instead, since the file already uses it for reading. That would handle escaping, but it would leave the key order to the library and turn a plain string into a series of puts. The contents used here contain no quotes or backslashes, so concatenation is enough and the text sent stays the same as today.

Opening the chat and tapping a picture are the other parts that three tests now need. `openChat` takes the partner's id and goes through `ContactListActivityTest.tapContact`, as the present test does. `tapPicture` takes the page and a row, clicks `iv_sendPicture` in the view for that row and builds the viewer from the started intent. The contact's label passed to `tapContact` becomes a plain 会计 there. These checks look at pictures and rows, never at that label, and `tapContact` probably just gives it to the listed contact.

I keep the present viewer test as a separate case instead of adding text to it. Its last check, that index 2 of 3 reads 3/3 after a page change, stays literal. The all-picture chat is still a fair simple case, and if only the mixed one fails, the cause is clear at once. For the two new cases a small `assertShows` checks the page count, the current item and the title together, so none of the three can be forgotten.

Stored messages need some care. `ChatDatabaseManager` is reached through `getInstance`, and I would rather not depend on its contents being empty between tests. The new cases therefore sign in as q1 and r1, with partners of their own. Each waits until the expected records are stored before opening the chat. The two-partner case waits for both conversations, because otherwise the foreign pictures might arrive too late to matter.

Both new cases also check the number of rows before tapping: five in the mixed chat, two in the chat with r2. Without that, a chat page that dropped text or showed foreign messages would make the row numbers mean something else, and the failure would turn up in a confusing place. In the mixed case I also page back to item 0 and expect 1/3, after idling the main looper as the present test does before reading the title.

One thing I leave aside is the title when the viewer opens directly on the first picture. `ViewPager` does not necessarily report a page selection for item 0 at the start, so that depends on how the viewer sets its first title, which still has to be checked. The row-versus-picture question is settled without it. The comment at the top should mention the two new cases and the separate users, so that the next person to add a test picks fresh ids too.

@@ -3,7 +3,9 @@
  * both ways and land in ChatDatabaseManager. connect signs in, starts the service and waits until
  * the ChatStandIn sees the user online. A test must call it before opening the chat, and stopChat
  * destroys the service it keeps. The first test sends and receives as c1 talking to c2; the second
- * has p2 send p1 three pictures and opens the viewer from one of them.
+ * has p2 send p1 three pictures and opens the viewer from one of them. The last two open it from a
+ * chat that mixes text with pictures, and from one of two chats that both hold pictures. Each test
+ * signs in as a user of its own, so that no test meets the stored messages of another.
  */
 package com.renmetra.yzf.activity.msg.chat;
 
@@ -138,16 +140,14 @@
         // The second message sent is the uploaded address wrapped as img[...], not the local path.
         assertEquals("img[http://pic.example/b.jpg]", new JSONObject(chat.received().get(1)).getString("content"));
 
-        chat.send("c1", "{\"message_type\":\"chatMessage\",\"id\":\"c2\",\"to_id\":\"c1\",\"mine\":false,"
-                + "\"timestamp\":" + System.currentTimeMillis() + ",\"contentstyle\":1,\"content\":\"收到\",\"type\":\"friend\"}");
+        chat.send("c1", incoming("c2", "c1", System.currentTimeMillis(), 1, "收到"));
         // Three rows: the text, the picture and the partner's answer; storage holds the same three
         // records.
         Backend.await(() -> rows.getAdapter().getCount() == 3);
         assertEquals(3, store.getRecords("c1", "c2").size());
 
         // A message of a kind the list does not draw takes an empty row.
-        chat.send("c1", "{\"message_type\":\"chatMessage\",\"id\":\"c2\",\"to_id\":\"c1\",\"mine\":false,"
-                + "\"timestamp\":" + System.currentTimeMillis() + ",\"contentstyle\":2,\"content\":\"x\",\"type\":\"friend\"}");
+        chat.send("c1", incoming("c2", "c1", System.currentTimeMillis(), 2, "x"));
         // The unknown contentstyle 2 still adds a row, which makes four.
         Backend.await(() -> rows.getAdapter().getCount() == 4);
         // The window is laid out with all four rows before the page is taken down.
@@ -158,31 +158,58 @@
     }
 
     /**
-     * Builds an incoming picture message from p2 to p1 at the given time, with contentstyle 0 and
-     * the address wrapped as img[url].
+     * Builds an incoming friend message at the given time. A contentstyle of 0 is a picture, 1 is
+     * text. The content goes into the JSON as it is, so it must not need escaping.
      */
-    private static String picture(long time, String url) {
-        return "{\"message_type\":\"chatMessage\",\"id\":\"p2\",\"to_id\":\"p1\",\"mine\":false,\"timestamp\":" + time
-                + ",\"contentstyle\":0,\"content\":\"img[" + url + "]\",\"type\":\"friend\"}";
+    private static String incoming(String from, String to, long time, int contentstyle, String content) {
+        return "{\"message_type\":\"chatMessage\",\"id\":\"" + from + "\",\"to_id\":\"" + to
+                + "\",\"mine\":false,\"timestamp\":" + time + ",\"contentstyle\":" + contentstyle
+                + ",\"content\":\"" + content + "\",\"type\":\"friend\"}";
+    }
+
+    /**
+     * Builds an incoming picture message at the given time, with contentstyle 0 and the address of
+     * the named picture wrapped as img[url].
+     */
+    private static String picture(String from, String to, long time, String name) {
+        return incoming(from, to, time, 0, "img[http://pic.example/" + name + ".jpg]");
+    }
+
+    /** Opens the chat with partner through the contact list. */
+    private ChatActivity openChat(String partner) throws Exception {
+        return Robolectric.buildActivity(ChatActivity.class,
+                ContactListActivityTest.tapContact(backend, partner, "会计")).setup().get();
+    }
+
+    /** Taps the picture in the given row of the chat and opens the viewer that this starts. */
+    private static LookBigPictureActivity tapPicture(ChatActivity page, int row) {
+        ListView rows = page.findViewById(R.id.msgListView);
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.iv_sendPicture).performClick();
+        return Robolectric.buildActivity(LookBigPictureActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the viewer holds count pictures and is at index, which its title counts from 1. */
+    private static void assertShows(LookBigPictureActivity viewer, int index, int count) {
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        TextView title = viewer.findViewById(R.id.tv_main_title);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals("图片浏览(" + (index + 1) + "/" + count + ")", title.getText().toString());
     }
 
     /** The picture viewer, opened by tapping a picture in the chat: the chat's pictures, at the tapped one. */
     @Test
     public void aPictureOpensTheViewerAtItsPlaceAmongTheChatsPictures() throws Exception {
         connect("p1");
-        chat.send("p1", picture(1000, "http://pic.example/a.jpg"));
-        chat.send("p1", picture(2000, "http://pic.example/b.jpg"));
-        chat.send("p1", picture(3000, "http://pic.example/c.jpg"));
+        chat.send("p1", picture("p2", "p1", 1000, "a"));
+        chat.send("p1", picture("p2", "p1", 2000, "b"));
+        chat.send("p1", picture("p2", "p1", 3000, "c"));
         // The three pictures are stored before the chat opens, so the page starts with them.
         Backend.await(() -> ChatDatabaseManager.getInstance().getRecords("p1", "p2").size() == 3);
 
-        ChatActivity page = Robolectric.buildActivity(ChatActivity.class,
-                ContactListActivityTest.tapContact(backend, "p2", "李会计")).setup().get();
-        ListView rows = page.findViewById(R.id.msgListView);
         // Row 1 holds the second of the three pictures.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_sendPicture).performClick();
-        LookBigPictureActivity viewer = Robolectric.buildActivity(LookBigPictureActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        LookBigPictureActivity viewer = tapPicture(openChat("p2"), 1);
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         TextView title = viewer.findViewById(R.id.tv_main_title);
 
@@ -198,4 +225,48 @@
         // Index 2 of 3 reads 3/3.
         assertEquals("图片浏览(3/3)", title.getText().toString());
     }
+
+    /** Text between the pictures takes rows in the chat, but no place in the viewer. */
+    @Test
+    public void textBetweenThePicturesTakesNoPlaceInTheViewer() throws Exception {
+        connect("q1");
+        chat.send("q1", incoming("q2", "q1", 1000, 1, "你好"));
+        chat.send("q1", picture("q2", "q1", 2000, "a"));
+        chat.send("q1", incoming("q2", "q1", 3000, 1, "收到"));
+        chat.send("q1", picture("q2", "q1", 4000, "b"));
+        chat.send("q1", picture("q2", "q1", 5000, "c"));
+        Backend.await(() -> ChatDatabaseManager.getInstance().getRecords("q1", "q2").size() == 5);
+
+        ChatActivity page = openChat("q2");
+        ListView rows = page.findViewById(R.id.msgListView);
+        assertEquals(5, rows.getAdapter().getCount());
+        // Row 3 holds the second of the three pictures. The last one would not do here: the pager
+        // moves an index past its end back to the last page, which would hide a row number.
+        LookBigPictureActivity viewer = tapPicture(page, 3);
+        assertShows(viewer, 1, 3);
+
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertShows(viewer, 0, 3);
+    }
+
+    /** Pictures that another partner sent stay out of the viewer, even when they came in between. */
+    @Test
+    public void picturesOfAnotherChatStayOutOfTheViewer() throws Exception {
+        connect("r1");
+        chat.send("r1", picture("r3", "r1", 1000, "c"));
+        chat.send("r1", picture("r2", "r1", 2000, "a"));
+        chat.send("r1", picture("r3", "r1", 3000, "d"));
+        chat.send("r1", picture("r2", "r1", 4000, "b"));
+        // Both chats are stored before one of them opens, so the other's pictures are there to be
+        // mixed in.
+        Backend.await(() -> ChatDatabaseManager.getInstance().getRecords("r1", "r2").size() == 2
+                && ChatDatabaseManager.getInstance().getRecords("r1", "r3").size() == 2);
+
+        ChatActivity page = openChat("r2");
+        ListView rows = page.findViewById(R.id.msgListView);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertShows(tapPicture(page, 1), 1, 2);
+    }
 }
